The start-up tests only check the happy outcome of each path, not what must not happen alongside it. Nothing shows that forwarding to the main app skips the prompt and starts nothing else. Nothing shows that the launcher entry stays enabled when the main app is missing or the prompt is closed. The web fallback is checked only by its URL, not by whether it dismisses the prompt and finishes like the store link does. The tests should cover these, so a regression that hides the add-on or leaves it hanging is caught.

Each start-up path already has a test, but each one asserts only the main thing that path does. The forwarding test checks the started component, the `key_from` extra, `FLAG_ACTIVITY_NEW_TASK`, the disabled component setting and `isFinishing()`. It never checks that nothing else happened. If the activity forwarded and also showed the download prompt, or started a second activity, that test would still pass.

The more important gap is the launcher entry. The only check on `getComponentEnabledSetting` is the one that expects `COMPONENT_ENABLED_STATE_DISABLED` after a forward. When the main app is absent, nothing pins the state at all. Closing the prompt with the close icon or with back is not pinned either. If the disable step ran too early or on every path, the add-on's icon would vanish before the main app existed, and nothing would catch it. For an add-on like this, the icon must stay until the forward actually happens. That deserves its own assertions.

The web fallback test is also thin. It compares only `getData()` of the first started intent with the web URL. It does not check the action, and it does not check that the market attempt left no second intent behind. It also ignores the prompt and the activity, even though `okOpensGooglePlayDetails` asserts that confirming dismisses the prompt and finishes. The fallback is probably reached from the same confirm handler, after the market start throws `ActivityNotFoundException`. So it should end the same way, and a test should say so.

I pin these with plain assertions in the existing tests rather than adding parallel tests. Each new check belongs to the scenario already set up there, and repeating the setup, especially the resolve-info and `checkActivities(true)` arrangement, would only duplicate it. The one repeated expression is the component-setting lookup, `app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SplashActivity.class))`. It is now needed in three tests, so I pull it into a small private helper next to `text` and have the forwarding test use it too. That assertion keeps the same expected value and the same component.

Take a launch without the main app. Today the test ends at `assertFalse(activity.isFinishing())`. With the new checks, `getNextStartedActivity()` must be null and the helper must return `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. That is what Robolectric reports for a component nobody has touched. After the close-icon and back sequences, the existing `assertNull` on started activities stays, and the same default state is expected.

With the main app installed, the forward is taken first by the existing `getNextStartedActivity()`. A second call must then return null, and `ShadowDialog.getLatestDialog()` must be null as well. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

For the fallback, I keep the activity and the prompt from `launch()` and `getLatestDialog()` instead of discarding them. Once the web intent is read, I also assert `Intent.ACTION_VIEW`, then null for the next started activity, then `assertFalse(prompt.isShowing())` and `assertTrue(activity.isFinishing())`. Under `checkActivities(true)`, the shadow throws before recording an unresolvable intent, so the market intent never appears. That is why the web intent is already the first one today, and the new null check makes it explicit. The one assumption still to confirm is that the fallback branch reaches the same finish call as the store branch. Given how the confirm handler behaves in the store test, it probably does.

Some existing comments need adjusting. The one above the fallback assertion now also explains that only the web link is recorded. The closing-path comment now mentions the launcher entry. The comment about the disabled component setting in the forwarding test stays accurate. No check is dropped or loosened, and no new imports are needed: `assertNull`, `PackageManager`, `ComponentName` and `ShadowDialog` are already imported.

@@ -68,9 +68,11 @@
         // The forward carries NEW_TASK and the channel under key_from. The disabled component
         // setting shows the launcher entry was turned off.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, SplashActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ownEntryState());
         assertTrue(activity.isFinishing());
+        // The forward is the only thing that happens: no second activity and no prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +89,10 @@
         assertEquals("", text(prompt, R.id.btn_cancel));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_close).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing is started while the prompt waits, and the launcher entry stays as the
+        // manifest declares it, so the add-on can be opened again later.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, ownEntryState());
     }
 
     @Test
@@ -117,11 +123,20 @@
         // browser can take the web link.
         shadowOf(app).checkActivities(true);
 
-        launch();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
+        SplashActivity activity = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, R.id.btn_confirm);
 
-        // The started intent carries the web URL, showing that the fallback ran.
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The started intent carries the web URL, showing that the fallback ran. The failed
+        // market intent is never recorded, so the web link is the only activity started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fallback ends the same way as the store link: the prompt is gone and the splash
+        // activity finishes.
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,8 +156,16 @@
         assertFalse(prompt.isShowing());
         assertTrue(backed.isFinishing());
 
-        // Neither closing path starts another activity.
+        // Neither closing path starts another activity, and neither hides the launcher entry,
+        // so the user can come back after installing the main app.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, ownEntryState());
+    }
+
+    /** Reads the enabled setting of this add-on's own launcher entry. */
+    private int ownEntryState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, SplashActivity.class));
     }
 
     private static String text(Dialog dialog, int id) {
